In UiWeeklyChallengeContent, the rule that a nullable field is preceded by a 0 or 1 presence flag is spelled out by hand four times: on writing and on reading, for both the challenge list and the photo of the week. One slip in any copy shifts every later read in the parcel, and the next nullable field would need two more copies. Please keep that rule in one place, so that both fields follow it on both sides. The parcel contents, field order, constructor and CREATOR must stay exactly as they are for existing callers.

writeToParcel treats both nullable fields the same way. It tests challenges for null and writes 0, or writes 1 followed by the size and the items. Then it repeats the test for uiPhotoOfWeek and writes 0, or 1 followed by the photo. createFromParcel mirrors this with two conditionals that read an int, yield null on 0 and otherwise read the value. The flag convention therefore exists four times in the code, plus once more in prose in the header comment.

Nothing is wrong with the bytes today, because the four copies agree. The weakness is that only care keeps them in agreement. A Parcel is a plain sequence without field markers, so a missing flag or a flag written in the wrong branch does not fail where the mistake is. It shows up later, when an item or a photo starts reading from the wrong position. That makes the flag the part of this class that most deserves a single definition.

I want one pair of private functions in the companion object: writeNullable, which writes the flag and passes a present value on, and readNullable, which reads the flag and decides whether to read a value at all. They sit next to each other, so the two halves of the convention can be compared at a glance. writeToParcel can call them because a class sees the private members of its companion, and so can the anonymous Creator, which is declared inside that companion.

The platform offers ready-made calls, but they do not fit here. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable puts the class name in front of the object. Either would change the layout, and the request is that the layout stays. I also leave the size and item handling where it is, since only one field is a list and a helper for it would have a single user on each side. The header comment has to say that this part still needs to be kept in step by hand.

Take a content whose challenges holds two items and whose uiPhotoOfWeek is null. After type and completed, the present code writes 1, then 2, then the two items, then 0. With the helpers, writeNullable writes the 1, the lambda writes the 2 and both items, and the second writeNullable call writes the 0. On the way back, the first readNullable call gets 1 and runs its block, which starts by reading the size 2. The second call gets 0 and returns null without touching the photo creator.

The opposite case is a null list with a photo present. Today that gives 0, then 1, then the photo, and the new calls give the same sequence. An empty list must remain distinct from a null one: it writes 1 and then 0, where the second number is the size, while null writes a single 0. The reading side treats any flag other than 0 as present, and I keep that comparison as it is.

The type parameters need a little thought. writeNullable bounds T to Any, so the lambda receives a non-null value and neither the list nor the photo needs a smart cast. readNullable leaves T unbounded and returns T?, because the photo comes out of a creator reached through a not-null assertion, and I would rather not demand more of its return type than the constructor does. Both functions are inline, so the lambdas cost no extra objects each time a parcel is written or read.

For callers, nothing changes. ChallengeUiMapper builds the object through the same four-argument constructor, and ArgumentsHelper gets it out of a bundle with getParcelable, which goes through the same CREATOR. The header comment does need to change, because its advice to mirror every change on the other side no longer describes the flag. It should name the two functions as owners of the flag and limit the warning to the field order and the list's size and items.

A test should write a content to a Parcel, reset the position and read it back, for all four combinations of null and present fields, and also for an empty list. Writing a marker int after the object and checking that it is the next value read would pin down that exactly the right amount is consumed. It is also worth checking the raw ints after completed when both fields are null: they should be 0 and 0. That guards the layout itself, which a round trip alone would not, since both sides could drift together.

@@ -2,8 +2,9 @@
  * Carries a weekly challenge category, a completed count, an optional challenge list and an
  * optional photo-of-week entry across Android Parcels. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Each nullable field
- * is preceded by an int flag (0 for null, 1 for present), and the list also carries its size. A
- * change to one side must be mirrored on the other, or every later read misaligns.
+ * is preceded by an int flag (0 for null, 1 for present), which writeNullable and readNullable own.
+ * The list also carries its size. A change to the field order, or to the size and items of the
+ * list, must be made on both sides, or every later read misaligns.
  */
 package unnamed
 
@@ -22,22 +23,16 @@
             out.writeSerializable(type)
             out.writeInt(completed)
             // presence flag, then size and items
-            if (challenges == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(challenges.size)
-                for (challenge in challenges) {
+            writeNullable(out, challenges) { items ->
+                out.writeInt(items.size)
+                for (challenge in items) {
                     // Each item writes itself inline, and UiWeeklyChallenge.CREATOR reads the same
                     // layout back.
                     challenge.writeToParcel(out, flags)
                 }
             }
-            if (uiPhotoOfWeek == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                uiPhotoOfWeek.writeToParcel(out, flags)
+            writeNullable(out, uiPhotoOfWeek) { photo ->
+                photo.writeToParcel(out, flags)
             }
         }
 
@@ -48,9 +43,7 @@
                 return UiWeeklyChallengeContent(
                         `in`.readSerializable() as WeeklyChallengeCategory,
                         `in`.readInt(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                        readNullable(`in`) {
                             val size = `in`.readInt()
                             val list = ArrayList<UiWeeklyChallenge>(size)
                             var i = 0
@@ -62,9 +55,7 @@
                             }
                             list
                         },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                        readNullable(`in`) {
                             ExerciseListParcelable.CREATOR!!.createFromParcel(`in`)
                         }
                 )
@@ -74,5 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag of [value], then hands a present value to [writeValue]. A null
+         * value leaves nothing but the flag in the parcel.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag that [writeNullable] wrote and calls [readValue] only when it is not 0, so
+         * that a null field consumes just the flag.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
